A media error during playback leaves the audio player stuck. It still counts itself as prepared and playing, so the next play() does nothing, and after a pause or stop it reports PLAYING although nothing can start. Only destroying and recreating the player helps. After such an error, isPlaying() should be false, progress updates should end and the next play() should load the source again. A start or re-prepare refused by the player should be reported as an error in the same way. Pausing or stopping with nothing prepared should only report the state.

The root of this is onMediaError. It sets loading to false, tells the error listener and returns true, but leaves prepared, playing and the progress task alone. By the time Android calls that listener the MediaPlayer is already in its error state, where start, pause, stop and prepare are all invalid and reset is the way out. So our flags describe a healthy player while the real one is unusable.

Take an error in the middle of a message, with prepared true, playing true and loading false. Under the present lines all three values are the same after the callback. A call to play() enters the prepared branch, finds playing true and does nothing. If the user pauses first, playing becomes false, and the next play() sets it back to true, starts the progress task, calls start on a player that cannot start, and still reports PLAYING. Nothing on this path ever clears prepared.

stop() does not rescue it either. It calls stop and then prepareAgain, both through runSafely. Calling prepare in the error state throws IllegalStateException, and prepareAgain only catches IOException, so the exception goes up to runSafely, which swallows it. The line that clears prepared never runs, STOPPED is reported, and the next play() is back in the prepared branch. The recovery that stop() promises for a failed re-prepare exists, but only for one of the two exceptions that matter.

My approach is one private method that gives up the source: it clears loading, prepared and playing, stops the progress task and reports the error. onMediaError, a refused start and a failed re-prepare all go through it, because they all end in the same condition. With the same example, the flags are all false after the callback, so isPlaying() answers false, and play() takes the other branch, which probably resets the player and prepares the source from the cache.

I consider calling reset directly inside onMediaError and decide against it. That alone would leave an idle player with no data source, so prepared would have to be cleared anyway, and a fresh load is what makes the player usable. Loading again automatically from the callback is worse: a source that always fails would loop without the user asking for it. Waiting for the next play() keeps the decision with the caller.

The start call in play() needs its own handling. runSafely hides whether the call worked, so PLAYING follows even when start throws. I catch IllegalStateException there, log it as before, give up the source and return before PLAYING is reported. The pending seek matters here as well: today it is zeroed before start is attempted. With a pending position of 5000 and a start that throws, the present lines leave 0 and a later reload begins at the beginning. I move the clearing after the successful start, so 5000 survives and is applied once the source is prepared again. An error that arrives later through the callback does not get this benefit, since start has returned by then.

pause() and stop() also need to respect prepared. Once an error clears it, a listener may well still show a pause button, and pausing or stopping a player in its error state is itself an invalid call that can raise a further media error. If that one arrives while a new load is under way, it would clear loading too early. So both methods touch the MediaPlayer only while prepared is set, and both still report PAUSED or STOPPED as they do now. The check in stop() is needed for another reason too: prepareAgain now reports IllegalStateException, and without the check a stop before anything is prepared would produce a new error for callers.

I do not report an extra state on failure. NOT_LOADED looks tempting, but VoiceMessagePresenter compares its stored state against exactly that value, so sending it from here could change what the presenter does. The error listener is already the signal for failures, and the order in stop() stays the same: the error first, then STOPPED.

VideoPlayer extends this class and has its own play(), which calls start through runSafely and then reports PLAYING. It gains the cleared flags from onMediaError, pause() and stop(), but not the handling of a refused start. Whether its own loading path resets the MediaPlayer before setting a source still has to be checked, because after an error it will now probably take that path where before it did nothing useful.

A test should prepare the player, start it, fire the error callback and check that isPlaying() is false, that one error is reported, that progress stops, and that the next play() reports LOADING rather than PLAYING. Further cases should make prepare throw IllegalStateException during stop() and expect the error followed by STOPPED, make start throw with 5000 pending and expect the position to survive with no PLAYING, and call pause() and stop() unprepared, expecting only the state and no call on the MediaPlayer.

@@ -63,8 +63,8 @@
   protected TimerTask progressTask;
   protected Cancelable progressTimer;
   /**
-   * Set by onPrepared; cleared by destroy() and by a failed re-prepare in stop(). play() starts
-   * playback only while it is set.
+   * Set by onPrepared; cleared by destroy() and by failPlayback when the player can no longer
+   * start. play() starts playback only while it is set and loads the source again otherwise.
    */
   protected boolean prepared;
   protected boolean playing;
@@ -127,11 +127,18 @@
       if (!playing) {
         if (pendingSeekPosition > 0) {
           runSafely(this::applyPendingSeek);
-          pendingSeekPosition = DEFAULT_POSITION;
         }
         playing = true;
         startProgressTimer();
-        runSafely(mediaPlayer::start);
+        try {
+          mediaPlayer.start();
+        } catch (IllegalStateException e) {
+          Logger.e(LOG_TAG, e.getMessage(), e);
+          failPlayback();
+          return;
+        }
+        // Cleared only after a successful start, so a reload after a failure still seeks.
+        pendingSeekPosition = DEFAULT_POSITION;
         notifyStateChanged(State.PLAYING);
       }
     } else {
@@ -276,32 +283,40 @@
     return new URL(url).openConnection();
   }
 
+  /**
+   * Without a prepared source there is nothing to pause, so only the state is reported.
+   */
   public final void pause() {
     playing = false;
     stopProgressTimer();
-    runSafely(mediaPlayer::pause);
+    if (prepared) {
+      runSafely(mediaPlayer::pause);
+    }
     notifyStateChanged(State.PAUSED);
   }
 
   /**
-   * prepared stays set unless re-preparing throws IOException, in which case the next play()
-   * reloads the source.
+   * prepared stays set unless re-preparing fails, in which case the error is reported before
+   * STOPPED and the next play() reloads the source. Without a prepared source only the state is
+   * reported.
    */
   public final void stop() {
     playing = false;
     stopProgressTimer();
-    runSafely(mediaPlayer::stop);
-    // A stopped player must be prepared again before it can start.
-    runSafely(this::prepareAgain);
+    if (prepared) {
+      runSafely(mediaPlayer::stop);
+      // A stopped player must be prepared again before it can start.
+      prepareAgain();
+    }
     notifyStateChanged(State.STOPPED);
   }
 
   private void prepareAgain() {
     try {
       mediaPlayer.prepare();
-    } catch (IOException e) {
-      prepared = false;
-      notifyError(new AudioPlayerException());
+    } catch (IOException | IllegalStateException e) {
+      Logger.e(LOG_TAG, e.getMessage(), e);
+      failPlayback();
     }
   }
 
@@ -352,6 +367,18 @@
     if (progressListener != null) {
       progressListener.onProgress(progress, duration);
     }
+  }
+
+  /**
+   * Gives up the current source after the player has failed, so that the next play() loads it
+   * again instead of starting a player that cannot start, then reports the error.
+   */
+  private void failPlayback() {
+    loading = false;
+    prepared = false;
+    playing = false;
+    stopProgressTimer();
+    notifyError(new AudioPlayerException());
   }
 
   private void notifyError(AudioPlayerException exception) {
@@ -401,11 +428,12 @@
   }
 
   /**
-   * Returning true marks the error handled, so MediaPlayer does not call onCompletion afterwards.
+   * The player is in its error state here and must be reset before it can play again, so the
+   * source is given up. Returning true marks the error handled, so MediaPlayer does not call
+   * onCompletion afterwards.
    */
   private boolean onMediaError(MediaPlayer mp, int what, int extra) {
-    loading = false;
-    notifyError(new AudioPlayerException());
+    failPlayback();
     return true;
   }
 
